An access control template that currently secures the repository is offered for deletion like any other, from both its context menu and the toolbar. One stray click and a routine confirmation can remove the template the whole repository depends on. Please stop offering delete in either place while a template holds that role, in the same way it is already left out for project repositories. Delete should be offered again once the template no longer secures the repository. Templates without the role keep the menu and toolbar they have today, including the confirmation title.

The node already decides in two places whether the user gets a delete entry: once for the context menu and once for the toolbar. Both places test only m_inProjectRepository. Neither asks whether this particular template is the one securing the repository, although the node knows that through isReposACT, which compares the current icon with m_reposACTIcon. So the template with the most depending on it is treated exactly like an unused one, and the gap is simply a missing second condition.

Take a template that secures the repository, outside a project repository, with a connected console. The context menu today holds four entries: the toggle, a null separator, the delete action and another null. The toolbar holds one entry, the delete action. With the role taken into account, the menu holds two entries, the toggle and one null, and the toolbar list is empty. An ordinary template in the same repository has isReposACT false, so it still gets four entries in the menu and one in the toolbar, in the same order.

Leaving the entry out is not the only option. I could keep delete in place but greyed out, or show a stronger warning before it runs. The only thing this code asks of MetadataDeleteAction beyond constructing it is setConfirmationTitle, so I would be guessing at what else it supports, and a new warning needs new text in the resource bundle. Omitting the entry is also what the node already does for project repositories, so the result is a shape that whatever draws the menus must handle today.

The two conditions belong together in one small method, isACTDeleteOffered, which is true only when the node is not in a project repository and isReposACT is false. If I wrote the second test into both if statements, the menu and the toolbar could drift apart the next time the rule changes. The construction of the delete action is duplicated in the same way, with the same metadata object and the same confirmation title key, so createACTDeleteAction takes that over. I make both private, because no other class needs them and a private method adds nothing to what others may come to rely on.

I ask isReposACT when the lists are built rather than remembering an answer at construction. The role can move while the node is alive: the change handler switches the icon and the action state when they disagree with Use. Both action lists are created anew on every call, so a fresh question always gets the state that matches the icon. A stored boolean would be one more thing to keep in step with the icon for no gain.

The order inside the change handler matters for this. The icon is switched first, and node change event 2 fires at the end, so a listener that asks for the actions in response already gets the right list. That order is now something the delete entry relies on, so I say so in the comment on the handler. Whether the console asks for the toolbar again on that event is probably the case, but it is worth checking by hand with a selected template whose role changes.

The user is not left at a dead end. The toggle from m_setReposACTAction stays first in the context menu in every case, so the role can presumably be given up there, after which delete returns once the change event has been handled. Between the click and that event the icon still says that the template secures the repository, and delete stays away, which is the careful side to err on.

Because the rule leans on the icon, it also inherits whatever the icon gets wrong. If the node shows the normal icon for a template that really has the role, delete is still offered. I leave the recognition of the role alone here; the entry then agrees with what the user sees on the node, and changing how Use is interpreted is a separate question.

The null result for a missing or disconnected console is untouched, since the new test sits inside the existing check. ACTRootNode puts getSetReposACTAction into an action list of its own, and that method is not affected. If that class also adds a delete entry of its own for table rows, it needs a separate look. AuthorizationManagerTest loops over getContextMenuActions; if it expects delete there, it must do so on a template without the role, which is probably how it is set up.

A test should pin both lists for three nodes: an ordinary template gives four menu entries and one toolbar entry, a template with Use set to REPOS gives two and none, and a template in a project repository also gives two and none. A fourth case should send the first node a change event after Use becomes REPOS, check that delete is gone from both lists, then clear Use, send another event and check that it is back. That last case guards the choice to ask at build time.

@@ -2,8 +2,9 @@
  * Tree and table node for one access control template. The constructor reads a separate copy of
  * the template holding only its name and description for display, and it chooses the icon and the
  * checked state of a SetReposACTAction from the template's Use value. It also records whether the
- * default repository is a project repository, and in that case it leaves delete out of the menus
- * and the toolbar. The current icon also serves as the repository-securing flag: isReposACT
+ * default repository is a project repository. Delete is left out of the menus and the toolbar in
+ * that case, and also for as long as the template secures the repository. The current icon also
+ * serves as the repository-securing flag: isReposACT
  * compares it with the repository icon, and MdObjectsModified reads Use again on change events and
  * switches the icon and the action state together.
  */
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Checks if the user is offered to delete the ACT. The context menu and the toolbar both
+     * follow this answer.
+     *
+     * @return boolean Returns false in a project repository and while this is the repos act.
+     */
+    private boolean isACTDeleteOffered() {
+        // Asked each time the actions are built, because the repository state can change during
+        // the life of the node.
+        return !m_inProjectRepository && !isReposACT();
+    }
+
+    /**
+     * Create the delete action for the current ACT metadata.
+     *
+     * @return MetadataDeleteAction Returns a new delete action with its confirmation title set.
+     */
+    private MetadataDeleteAction createACTDeleteAction() {
+        MetadataDeleteAction dltAction = new MetadataDeleteAction(m_metaobj);
+        dltAction.setConfirmationTitle(bundle.getString("ACTDeleteAction.ConfirmationTitle.txt"));
+        return dltAction;
+    }
+
+    /**
      * Create a displayable object for the current ACT metadata.
      *
      * @param metaobj The current ACT metadata.
@@ -230,14 +254,13 @@
     		
     		List actionList = new ArrayList(2);
     		// Null entries act as separators: the toggle, a separator, then delete and another
-    		// separator when outside a project repository.
+    		// separator when outside a project repository and not securing the repository. The
+    		// toggle is always there, so the user can still change the repository state.
     		actionList.add(m_setReposACTAction);
     		actionList.add(null);
 
-    		if(!m_inProjectRepository){
-    			MetadataDeleteAction dltAction = new MetadataDeleteAction(m_metaobj);
-    			dltAction.setConfirmationTitle(bundle.getString("ACTDeleteAction.ConfirmationTitle.txt"));
-    			actionList.add(dltAction);
+    		if(isACTDeleteOffered()){
+    			actionList.add(createACTDeleteAction());
     			actionList.add(null);
     		}
     		return actionList;
@@ -251,13 +274,12 @@
     if(getPlugin().getConsole()!=null && getPlugin().getConsole().isConnected()
     			&& getPlugin().getConsole().getDefaultRepository()!=null){
     		
-    		// The toolbar only ever offers delete, so the list is empty in a project repository.
+    		// The toolbar only ever offers delete, so the list is empty in a project repository
+    		// and while the template secures the repository.
     		List tbActionList = new ArrayList(1);
     		
-    		if (!m_inProjectRepository){
-    			MetadataDeleteAction dltAction = new MetadataDeleteAction(m_metaobj);
-    			dltAction.setConfirmationTitle(bundle.getString("ACTDeleteAction.ConfirmationTitle.txt"));
-    			tbActionList.add(dltAction);
+    		if (isACTDeleteOffered()){
+    			tbActionList.add(createACTDeleteAction());
     		}
     		
     		return tbActionList;
@@ -293,8 +315,9 @@
 	 * Reacts only to events from the factory's global store, and only to the first listed FQID
 	 * equal to this node's. It reads a full copy at depth 8 into a throwaway store, reads Use,
 	 * disposes the store, and switches the icon and the action state only when they disagree with
-	 * Use, so a repeated event changes nothing. It then rebinds the node to the global store's
-	 * object and fires node change event 2.
+	 * Use, so a repeated event changes nothing. The icon also decides whether delete is offered, so
+	 * it has to be switched before listeners are told and ask for the actions again. It then rebinds
+	 * the node to the global store's object and fires node change event 2.
 	 */
 	public void MdObjectsModified(MdEvent e, List items) {
 
